Loading the saved WebDAV settings should treat each field independently. Today, if one field such as the version or the redirect limit holds a nested object or array, the whole configuration is reported as never saved, so every healthy setting beside it is lost. A JSON null in the endpoint or root path is just as bad: it comes back as the literal text "null". A field that is null or unusable should take its usual default while the other fields keep their stored values. Scalars that can be read today must keep their results, and the stored format must not change.

The defaults in `load` are meant to work per field: each argument to `WebDavConfig` ends in an elvis default, `orEmpty()` or `getOrDefault`. The header comment promises the same, saying that each absent or mistyped field is replaced. The code keeps that promise for an absent key, and for a scalar that does not convert, such as the text "abc" under `version`. It breaks it in two other cases.

The first case is a value that is not a scalar. The `jsonPrimitive` accessor throws when the element is an object or an array, so the elvis default behind it is never reached. The exception travels to the outer `runCatching`, and `getOrNull` turns it into null for the entire configuration. Only `authType` escapes this, because its lookup sits inside a `runCatching` of its own. The caller cannot tell the result from the blank-string case, which also returns null. `WebDavService` uses both `load` and `save`, so it probably treats the user as having no settings and may later write over the good ones.

The second case is JSON null. It is itself a primitive, so `jsonPrimitive` accepts it, and its `content` is the four-letter text "null". `orEmpty()` only replaces a Kotlin null, so it lets that text through. `endpoint` and `rootPath` therefore come back as "null", which looks like a real value to any check for emptiness. The integer and boolean fields are not affected, because `intOrNull` and `booleanOrNull` give Kotlin null for that content.

Two stored strings show the difference. Take `{"enabled":true,"endpoint":"dav","maxSameOriginRedirects":[3]}`. At present the array makes `load` return null. With the new lines it returns a configuration with version 1, enabled true, endpoint "dav", an empty root path, `BASIC`, insecure HTTP off and 1 redirect. Now take `{"enabled":true,"endpoint":"dav","rootPath":null}`. At present the root path is the text "null", and with the new lines it is empty. The other fields of that second string are the same before and after.

I could wrap every argument in its own `runCatching`, as `authType` does, but that repeats the noise six more times and still leaves the null text in place. A safe cast to `JsonPrimitive` in one small helper handles the nested case without exceptions, and three typed readers on top of it keep the constructor call short. For strings I use `contentOrNull`, which separates JSON null from the quoted string "null", so a root path really named that way survives. `authType` goes through the same string reader and keeps its own `runCatching`, because `valueOf` still throws for an unknown name.

I considered accepting only quoted values for the string fields. That would turn a bare number under `rootPath`, which reads as its digits today, into an empty string, and it would sit oddly beside `booleanOrNull`, which accepts a quoted "true". Keeping any scalar that converts is the smaller change in behaviour, and the header comment should say so.

The outer `runCatching` has to stay. Malformed text and a top-level array must still give null, and so must any exception that the `WebDavConfig` constructor might raise. A broken `enabled` becomes false, which leaves the feature off. A broken `endpoint` next to `enabled` true gives an enabled configuration with an empty endpoint. An absent endpoint already produces that today, so callers probably cope with it, but that still has to be checked. The argument order must not move, since the call is positional.

Tests should store a nested object or array under each key in turn, and check that only that field takes its default. They should also cover JSON null in both string fields, the quoted string "null", a quoted boolean, a bare number as root path, malformed text and a top-level array. A round trip through `save` and `load` should pin that ordinary settings come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists WebDAV settings as a single JSON string in preferences under "webDavConfig" and reads
  * them back. load returns null when that string is blank or does not parse to a JSON object, and
- * otherwise replaces each absent or mistyped field with a default. A separate boolean flag for a
- * pending disable is stored beside it.
+ * otherwise replaces each field that is absent, null or mistyped with a default, leaving the other
+ * fields as stored. A scalar that converts to the field's type, such as a quoted boolean, counts
+ * as well typed. A separate boolean flag for a pending disable is stored beside it.
  */
 package com.torvenex.browser.data.webdav
 
@@ -10,11 +11,13 @@
 import app.webdav.WebDavConfig
 import com.torvenex.browser.data.local.PreferencesRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class WebDavConfigStore(
@@ -28,18 +31,19 @@
         if (raw.isBlank()) return null
         return runCatching {
             val obj = json.parseToJsonElement(raw).jsonObject
+            // Each field falls back on its own, so one bad value does not discard the rest.
             // Defaults are version 1, disabled, empty endpoint and root path, BASIC for an unknown
             // scheme, insecure HTTP off and one same-origin redirect. The arguments are
             // positional, so their order must match the WebDavConfig constructor.
             WebDavConfig(
-                obj["version"]?.jsonPrimitive?.intOrNull ?: 1,
-                obj["enabled"]?.jsonPrimitive?.booleanOrNull ?: false,
-                obj["endpoint"]?.jsonPrimitive?.content.orEmpty(),
-                obj["rootPath"]?.jsonPrimitive?.content.orEmpty(),
-                runCatching { AuthScheme.valueOf(obj["authType"]?.jsonPrimitive?.content.orEmpty()) }
+                obj.intField("version", 1),
+                obj.booleanField("enabled", false),
+                obj.stringField("endpoint"),
+                obj.stringField("rootPath"),
+                runCatching { AuthScheme.valueOf(obj.stringField("authType")) }
                     .getOrDefault(AuthScheme.BASIC),
-                obj["allowInsecureHttp"]?.jsonPrimitive?.booleanOrNull ?: false,
-                obj["maxSameOriginRedirects"]?.jsonPrimitive?.intOrNull ?: 1
+                obj.booleanField("allowInsecureHttp", false),
+                obj.intField("maxSameOriginRedirects", 1)
             )
         }.getOrNull()
     }
@@ -64,4 +68,19 @@
     suspend fun setDisablePending(value: Boolean) {
         preferences.putBoolean("webDavDisablePending", value)
     }
+
+    // A safe cast, because the jsonPrimitive accessor throws for a nested object or array.
+    private fun JsonObject.primitiveField(key: String): JsonPrimitive? =
+        this[key] as? JsonPrimitive
+
+    private fun JsonObject.intField(key: String, default: Int): Int =
+        primitiveField(key)?.intOrNull ?: default
+
+    private fun JsonObject.booleanField(key: String, default: Boolean): Boolean =
+        primitiveField(key)?.booleanOrNull ?: default
+
+    private fun JsonObject.stringField(key: String): String {
+        // contentOrNull gives null for a JSON null, where content would give the text "null".
+        return primitiveField(key)?.contentOrNull.orEmpty()
+    }
 }
